The display can switch between a scrolling list of logged lines and a QR code, but only once, when the pane is first built. Once it is on screen, changing the QR flag or the QR text has no visible effect until the display is cleared and rebuilt. A rebuild returns a brand-new pane that the screen has to put in place of the old one, starts another background thread and throws away the list contents. The QR code and its text should be changeable on a display that is already showing, inside the same pane. Lines written to the list should survive a round trip through the QR code.

Today getObjeto is the only place that decides what goes inside the scroll pane. When scroll is null it reads flgIsQRCode once and builds either a VisorQRCode wrapped in a new JScrollPane or a new DefaultListModel and JList wrapped in a new JScrollPane. Then it styles the pane, calls ativaThread and marks the display updatable. After that, setFlgIsQrCode and setTxtQrcode only store a field. The class header says so itself: both take effect only at the rebuild that follows setObjScroll(true) or destruirObjeto.

That is a poor fit for a point-of-sale screen. Showing a payment QR code in place of the item list, and then going back, is the natural use of this class. Doing it with the current code means calling setObjScroll(true) and then getObjeto. That hands back a different JScrollPane, and the caller has to swap it into its container. It also calls ativaThread again, which creates and starts a new Thread every time, and setObjScroll(true) does nothing to stop the one already running. So probably each toggle adds a thread. It also replaces listModel with an empty one, so the sale lines are gone when the list comes back.

The pane can stay and its content can change. JScrollPane.setViewportView swaps the component shown in the viewport without replacing the pane. So once scroll exists, the flag and the text should act on the existing pane, and before it exists they keep their current meaning of choosing what getObjeto builds. I prefer this to making the rebuild path safer, for example by stopping the old thread in setObjScroll(true). The callers hold on to the returned pane, and a rebuild would still force them to replace it. Swapping the viewport keeps the same instance, the same thread and the same styling.

First I move the two build branches out of getObjeto into private helpers, one that creates the list with its model, renderer and styling, and one that creates the VisorQRCode from txtQrcode and sets modo.deveAmpliar. getObjeto then calls them and wraps the result in a new JScrollPane exactly as before, so the first build behaves the same. That includes the old habit of nulling a leftover vqrcode before building.

On top of those helpers sit two switching routines. Showing the QR code releases any previous VisorQRCode with destruirObjeto, builds a fresh one with the current text, puts its visor in the viewport and refreshes the pane. Showing the list releases the QR code, creates the list only if none exists yet, and puts the list in the viewport. The refresh calls setObjScroll(false) so bounds, border and colours are applied again, then revalidates and repaints. I do not set the update flag there. The list built by the helper has already had setObjList, and a reused list already carries its styling.

Then comes the choice about the list while the QR code is shown. I keep list and listModel alive instead of nulling them. escreveVisor, limpaVisor and atualizaBarraRolagem all dereference listModel or list, and the background loop may well keep writing while the QR code is up. If the model disappeared on the switch, those calls would start failing where they work today. Keeping the model also means the lines written during the QR display are still there when the list returns. A pane that getObjeto built in QR mode still has no list, as today, and the first switch to the list creates one.

setFlgIsQrCode compares the new value with the old one and switches only when it really changes and the pane exists. Setting the same value twice therefore does not rebuild the QR code or touch the viewport. setTxtQrcode stores the text and, when the pane exists and the flag is set, shows the QR code again with the new text. In list mode it only stores the text, which the next switch to the QR code will use. This preserves an invariant that the switching relies on: once scroll exists, the flag always matches what the viewport shows.

Take a display built in list mode that has received "A" and "B", so the model holds A, B, "", "". Today setFlgIsQrCode(true) changes a field, getObjeto returns the same pane, and the list stays on screen. With the new lines, the same pane shows a VisorQRCode for txtQrcode, getObjVisorQrCode returns it, and the model still holds its four entries. After setFlgIsQrCode(false), getObjVisorQrCode returns null, the viewport shows the same JList and the four entries are still there. A later escreveVisor("C") gives A, B, C, "", "".

Second case: a QR display built with "ABC". Today setTxtQrcode("XYZ") leaves ABC on screen until the next rebuild. With the new lines, the ABC VisorQRCode is destroyed, a new one encoding XYZ goes into the viewport, and getObjeto still returns the same scroll pane.

Several edge cases need a look. Before getObjeto has run, both setters only record values, so the subclasses that configure themselves through getParamVisor and then call getObjeto see no difference. After setObjScroll(true), scroll is null again, so the setters again only record values. setObjScroll(true) still resets txtQrcode directly without redrawing, which is fine because nothing is shown. The renderer is still chosen when the list is built, but that can now also be the first switch to the list, so listaVisorSelecao must be set before then. I adjust that comment. ativaThread is still called only from getObjeto, so a switch never starts a thread, and I say so in its comment.

destruirObjeto keeps its rule of tearing down only when flgIsQRCode is set. Because the flag now follows what is currently shown, a display switched back to the list returns early, and its QR code has already been released by the switch. A display switched to the QR code is torn down completely, including the hidden list. Its comment needs to say that. The comments in setItemAltura and desenhaVisor claim that a QR code has no list. That is still true for a pane built in QR mode but not after a switch. The existing null checks handle both cases, and the hidden list takes the height and the styling, which is what it should have when it returns.

Threading stays as it is. The class already touches Swing components from whatever thread calls it, and I do not introduce invokeLater for the switch alone. The writers would then see a different ordering from everything else in the class.

Tests should pin down that getObjeto returns the identical pane across any number of toggles. The viewport view should be the JList or the VisorQRCode's visor according to the flag. Model contents should survive a list, QR code, list round trip. setTxtQrcode in list mode should leave getObjVisorQrCode null. Setting the flag to its current value should leave the QR component untouched. Before getObjeto, neither setter should create any component.

@@ -1,11 +1,12 @@
 /*
- * Scrolling display that shows either a JList of logged lines or a QR code, chosen by flgIsQRCode
- * when getObjeto first builds the scroll pane. In list mode, selection lists use Renderizador,
- * which draws item images and, on selection, puts the enlarged image into compImagemListaSelecao.
- * getObjeto also starts the background thread and marks the display updatable, and desenhaVisor
- * reapplies styling when the update flag is set. setObjScroll(true) and destruirObjeto drop the
- * components so that the next getObjeto rebuilds them. setFlgIsQrCode and setTxtQrcode take effect
- * only at that rebuild.
+ * Scrolling display that shows either a JList of logged lines or a QR code, chosen by flgIsQRCode.
+ * getObjeto builds the scroll pane with the content the flag selects. In list mode, selection lists
+ * use Renderizador, which draws item images and, on selection, puts the enlarged image into
+ * compImagemListaSelecao. getObjeto also starts the background thread and marks the display
+ * updatable, and desenhaVisor reapplies styling when the update flag is set. Once the pane exists,
+ * setFlgIsQrCode swaps the content shown inside that same pane, and setTxtQrcode redraws a QR code
+ * that is being shown; the list keeps its lines while the QR code covers it. setObjScroll(true) and
+ * destruirObjeto drop the components so that the next getObjeto rebuilds them.
  */
 package br.pridalor.desktop.pdv.visor.ecf;
 
@@ -44,13 +45,21 @@
    * Flag que indica se a lista é de um visor de seleção (usa o renderizador de imagens).
    */
   private boolean listaVisorSelecao;
+  /**
+   * Whether the QR code is shown. Once the scroll pane exists it always matches the content of the
+   * viewport.
+   */
   private boolean flgIsQRCode          = false;
+  /**
+   * QR code being shown, or null while the list is shown.
+   */
   private VisorQRCode vqrcode          = null;
   //****************************************************************
   private Thread thread=null;
   
   /**
-   * Text encoded in the QR code at the next build; setObjScroll(true) resets it to empty.
+   * Text encoded in the QR code. A QR code being shown is redrawn when it changes; otherwise it is
+   * used by the next QR code built. setObjScroll(true) resets it to empty.
    */
   private String txtQrcode="";
   
@@ -66,6 +75,11 @@
   
   public void setTxtQrcode(String value){
      txtQrcode =value;
+     // A QR code already on screen is rebuilt with the new text inside the same pane; in list mode
+     // the text waits for the next QR code to be shown.
+     if(scroll!=null && flgIsQRCode){
+       mostraQRCode();
+     }
   } 
   
   public boolean getFlgIsQRCode(){
@@ -77,7 +91,17 @@
   }
   
   public void setFlgIsQrCode(boolean value){
+    boolean mudou = (this.flgIsQRCode != value);
     this.flgIsQRCode=value;
+    // Before the pane exists the flag only chooses what getObjeto builds. Afterwards a real change
+    // swaps the content of the existing pane, so a container holding it needs no new component.
+    if(mudou && scroll!=null){
+      if(value){
+        mostraQRCode();
+      }else{
+        mostraLista();
+      }
+    }
   }
   //****************************************************************
   private void setObjList() {
@@ -98,9 +122,67 @@
     // The height is stored so that later setObjList calls keep it whenever it exceeds the font
     // minimum.
     this.alturaDoItem=itemAltura;
-    // A QR code has no list; otherwise this overrides the font-based minimum.
+    // A QR code built by getObjeto has no list; a list kept behind a QR code still takes the
+    // height. Otherwise this overrides the font-based minimum.
     if(list != null) list.setFixedCellHeight(itemAltura);
   } 
+  //**********************************************************************
+  private void criaLista() {
+    listModel = new DefaultListModel();
+    list = new JList(listModel);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The image renderer is chosen when the list is built, so listaVisorSelecao must be set before
+    // getObjeto runs, or before switching to a list that does not exist yet.
+    if(isListaVisorSelecao()){
+      //Instantiate and set the custom renderer.
+      Renderizador renderizador = new Renderizador(this);
+      renderizador.setFont(getFonte());
+      renderizador.setForeground(getColorFore());
+      list.setCellRenderer(renderizador);
+    }
+    setObjList();
+    list.setFocusable(false); // nao precisa, pois nao ter acao delas
+    list.setVisible(getVisivel());
+  }
+  //**********************************************************************
+  private void criaQRCode() {
+    vqrcode = new VisorQRCode(txtQrcode);
+    // The inherited modo.deveAmpliar setting is turned on whenever a QR code is built.
+    modo.deveAmpliar=true;
+  }
+  //**********************************************************************
+  private void mostraLista() {
+    // The QR code is released; the list is reused when it exists, so its lines come back as they
+    // were, and is built only for a pane that started as a QR code.
+    if(vqrcode!=null){
+      vqrcode.destruirObjeto();
+      vqrcode=null;
+    }
+    if(list==null){
+      criaLista();
+    }
+    scroll.setViewportView(list);
+    atualizaConteudo();
+  }
+  //**********************************************************************
+  private void mostraQRCode() {
+    // The previous QR code, if any, is released before the new one replaces it in the viewport.
+    // The list and its model stay, so lines written meanwhile are there when the list returns.
+    if(vqrcode!=null){
+      vqrcode.destruirObjeto();
+      vqrcode=null;
+    }
+    criaQRCode();
+    scroll.setViewportView(vqrcode.getVisor());
+    atualizaConteudo();
+  }
+  //**********************************************************************
+  private void atualizaConteudo() {
+    // The pane keeps its instance; it is restyled and laid out again around the new content.
+    setObjScroll(false);
+    scroll.revalidate();
+    scroll.repaint();
+  }
   //**********************************************************************
   public void setObjScroll(boolean limpar) {
     // Clearing drops every component reference and the QR text, so the next getObjeto builds from
@@ -152,7 +234,7 @@
   //********************************************************************
   public void desenhaVisor(){ 
     if(getUpdate()){
-      // A QR code has no list.
+      // A QR code built by getObjeto has no list; a list kept behind a QR code is styled too.
       if(list != null) setObjList();
       setObjScroll(false);
       setUpdate(false);
@@ -166,8 +248,9 @@
   public void escreve(int posicao,char caracter){}
   //********************************************************************
   public void limpaVisor(){
-    // Clears both the visible list and the log buffer. listModel must exist, so getObjeto must
-    // already have run in list mode.
+    // Clears both the list and the log buffer. listModel must exist, so a list must already have
+    // been built, by getObjeto in list mode or by switching to the list; it stays while a QR code
+    // covers it.
     listModel.clear();
     limpaVisorLog();
   }
@@ -182,7 +265,8 @@
   //******************************************************************** 
   public void ativaThread(int prioridade){
     // A new thread is created and started on every call, and stopThread is cleared; getObjeto
-    // calls this only when it builds the scroll pane.
+    // calls this only when it builds the scroll pane. Switching the content of an existing pane
+    // keeps the running thread.
     thread = new Thread(this,getClass().getName());
     thread.setPriority(prioridade);
     stopThread = false;
@@ -199,26 +283,10 @@
         if(vqrcode!=null){
           vqrcode = null;
         }
-        vqrcode = new VisorQRCode(txtQrcode);
+        criaQRCode();
         scroll = new JScrollPane(vqrcode.getVisor());
-        // The inherited modo.deveAmpliar setting is turned on whenever a QR code is built.
-        modo.deveAmpliar=true;
       }else{
-        listModel = new DefaultListModel();
-        list = new JList(listModel);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The image renderer is chosen only at build time, so listaVisorSelecao must be set before
-        // getObjeto runs.
-        if(isListaVisorSelecao()){
-          //Instantiate and set the custom renderer.
-          Renderizador renderizador = new Renderizador(this);
-          renderizador.setFont(getFonte());
-          renderizador.setForeground(getColorFore());
-          list.setCellRenderer(renderizador);
-        }
-        setObjList();
-        list.setFocusable(false); // nao precisa, pois nao ter acao delas
-        list.setVisible(getVisivel());
+        criaLista();
         scroll = new JScrollPane(list);
         
       }
@@ -269,8 +337,9 @@
   
   @Override
   public void destruirObjeto(){
-    // Only QR code displays are torn down here; a list display returns without calling the
-    // inherited destruirObjeto.
+    // Only a display currently showing a QR code is torn down here, together with any list kept
+    // behind it; a list display returns without calling the inherited destruirObjeto. A QR code
+    // swapped out for the list was already released by the switch.
     if(!flgIsQRCode){
       return;
     }
